List pages built on this delegate can only change their rows by taking the shared list from `getAllData`, editing it by hand and then telling the adapter to refresh. Every caller has to remember that last step. They also have to cope with `getAdapter` returning null when list setup failed or has not happened yet. This is easy to get wrong and is repeated in every page. The delegate should offer ready-made ways to:

- replace the rows,
- append rows,
- clear the rows,
- ask whether the list is empty.

Each change should refresh the list on its own, and none of them should crash when no adapter exists.

Today the delegate owns one `ArrayList` in `allCourseData`. It is created with the object and handed out as-is by `getAllData`. It never touches that list itself. It also keeps the adapter that the subclass returns from `getRecylerViewAdapter` in `mAdapter` and exposes it through `getAdapter`. The two are never connected inside this class. The only way to show new rows is to fetch the list, mutate it, fetch the adapter and call a notify method on it. Nothing here does that in one step.

The awkward part is the adapter. `onCreateContentView` assigns `mAdapter` inside a try block that prints and swallows any exception. The existing comment already says that `getAdapter` can then return null. It is also null before `onCreateContentView` runs at all. So a careful caller must write the same null check and notify call every time, and a careless one gets a `NullPointerException` on a page that is otherwise showing.

The list's identity matters. The field comment promises that `getAllData` gives every caller the same list. Subclasses probably pass that very list into their adapter when they build it. That would be the point of sharing it, though each subclass still has to be checked. Any helper I add must therefore mutate the existing list in place and never assign a new one, or the adapter would keep drawing the old rows.

So I want a small set of public methods on the delegate:

- `setData` clears the shared list and fills it from the given items.
- `addData` appends items.
- `clearData` empties the list.
- `isDataEmpty` answers whether there is anything to show.

All mutating methods finish by calling one protected `notifyDataChanged`. That method calls `notifyDataSetChanged` on `mAdapter` only when it is not null. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`. `UpdateItemRecyclerViewAdapter` must extend that class, because `onCreateContentView` already passes it to `mRecyclerView.setAdapter`. So the call needs nothing beyond what the file already relies on. Making the notify method protected lets a subclass that needs finer-grained notifications override it.

The parameters take `Collection<? extends T>` rather than `List<T>`. That lets callers pass a set, a list of a subtype, or a server result typed as a collection, and `ArrayList.addAll` accepts exactly that. This needs one new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

I considered notifying with item ranges, for example `notifyItemRangeInserted` from the old size for `addData`. That would only be correct if the adapter's item count always equals the size of `allCourseData`. I cannot promise that for every subclass: a menu adapter or a templates adapter may add header rows or keep its own count. A full `notifyDataSetChanged` is always correct for whatever the adapter reports, so I use it everywhere. A subclass that knows better can override `notifyDataChanged`.

I also considered moving the data into the adapter and dropping the list from the delegate. That would break the guarantee the field comment documents and any code that holds the result of `getAllData`. So the list stays, and only its comment is extended to say that the new helpers edit it in place. The comment above the try block also needs an addition. It already warns that `getAdapter` can be null. It should now add that the data helpers still update the list in that case and simply skip the refresh. That keeps the comment true.

Edge cases:

- A null argument to `setData` is treated as "no rows": the list is cleared and the adapter is notified. A page can then pass a missing server result straight through and end up empty instead of crashing.
- A null or empty argument to `addData` changes nothing, so it returns early without a refresh.
- `clearData` always notifies, even when the list was already empty. The cost is one redundant layout pass, and the rule stays simple.
- Calling any helper before the view exists is safe. The list is updated, no notify happens, and the adapter built later in `onCreateContentView` probably picks up the rows already in the shared list.

Consider a concrete case where the list holds two items, a and b, and a page receives a fresh result containing only c. With the present lines, the page must do four things: fetch the list with `getAllData`, clear it, add c, and call `getAdapter().notifyDataSetChanged()` after checking for null. If it forgets the notify, the screen still shows a and b. With the new lines, `setData` on a collection holding c leaves the shared list as exactly [c] and calls `notifyDataSetChanged` once when an adapter exists. The same list object is still returned by `getAllData`. A second case starts with [c] and calls `addData` with an empty list. The list stays [c] and no refresh is requested.

Nothing that existing subclasses do today changes:

- `getAllData`, `getAdapter`, `getLayoutManager`, `findView`, `onCreateContentView` and `onCreateBannerView` keep their signatures and behaviour.
- The menu and templates pages still override the same methods and compile as before.
- The generated view binding still compiles, since no field is renamed.

The new names do not clash with anything the subclasses override: those override the adapter factory, the layout manager, the content layout and the view creation hooks.

A test should pin down several things:

- `setData` keeps the same list instance that `getAllData` returned before the call.
- `setData` replaces the contents in the given order.
- `setData` with null leaves an empty list.
- `addData` appends after existing rows and ignores null or empty input.
- `clearData` empties the list.
- `isDataEmpty` follows all of these changes.

With a mock or spy adapter in place, the test should also check that each mutating call produces exactly one full data-set notification, and that an empty `addData` produces none. With no adapter at all, none of the helpers should throw.

@@ -19,6 +19,7 @@
 import com.quanodex.xinghuo.manager.adapter.UpdateItemRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import calsadex.mvp.vu.BannerOnePageVu;
@@ -32,7 +33,7 @@
     public ProgressActivity progressActivity;
     /**
      * Created with the object and never reassigned, so getAllData gives every caller the same
-     * list.
+     * list. setData, addData and clearData change its contents in place and keep this identity.
      */
     private List<T> allCourseData = new ArrayList<>();
 
@@ -52,6 +53,54 @@
 
     public List<T> getAllData() {
         return allCourseData;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and refreshes the list.
+     * The list object itself is kept, so anything holding getAllData sees the new contents.
+     * A null argument empties the list.
+     */
+    public void setData(Collection<? extends T> data) {
+        allCourseData.clear();
+        if (data != null) {
+            allCourseData.addAll(data);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends the given items to the shared list and refreshes the list. Null or empty input
+     * changes nothing and requests no refresh.
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        allCourseData.addAll(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * Empties the shared list and refreshes the list.
+     */
+    public void clearData() {
+        allCourseData.clear();
+        notifyDataChanged();
+    }
+
+    public boolean isDataEmpty() {
+        return allCourseData.isEmpty();
+    }
+
+    /**
+     * Asks the adapter to redraw everything. Does nothing while there is no adapter, either
+     * before onCreateContentView or when the list setup there failed. Subclasses whose adapter
+     * can report finer changes may override it.
+     */
+    protected void notifyDataChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,7 +130,8 @@
         // Created before the try, so progress handling exists even if the list setup fails.
         iProgressListener = new IProgressListener(progressActivity);
         // A failure here is printed rather than thrown, so the page shows without a working list,
-        // and getAdapter can then return null.
+        // and getAdapter can then return null. The data helpers still update the shared list in
+        // that case and only skip the refresh.
         try {
             mRecyclerView.setLayoutManager(getLayoutManager());
             mAdapter = getRecylerViewAdapter(mRecyclerView.getContext());
